Fragment lifecycle events already reach the dispatcher, but nobody can receive them: registration accepts only activity observers, so the fragment observer list stays empty and every fragment event is dropped. Activity observers have the opposite gap: once registered they can never be taken off again, on any platform version, so a short-lived observer keeps being called and stays in memory for the life of the process. Let callers register fragment observers, and let both kinds be unregistered, with an answer saying whether a registration was actually found. Existing activity registration must keep working as it does today.

The dispatcher has two observer lists, activityObservers and fragmentObservers, but only one way in. The public register takes an Application and an ActivityObserver, and nothing ever adds to fragmentObservers, which is private and starts as an empty ArrayList. The snapshot of that list therefore always takes the null branch of its size check, and a dispatch such as onViewCreated skips its loop. The fragment base class already reports its whole lifecycle here, from attach to destroy, so the sending side is done and the receiving side is missing.

The second gap is that registration is final. On the legacy path the observer goes into activityObservers and nothing takes it out. On API 14 and above it is worse, because the bridge is created inline as an argument to registerActivityLifecycleCallbacks and its reference is lost straight away. The platform removes a callback only when it is given the callback object itself, so a caller holding just the observer has no means of undoing the call. An observer tied to a single feature or screen would be kept alive and called until the process ends.

So the two needs are an entry point for fragment observers and a way out for both kinds. I want to deliver them together, because adding a fragment registration that cannot be undone would copy the existing flaw into a new place.

For fragments the work is small. A register overload taking only a FragmentObserver adds to fragmentObservers under that list's lock, the same lock the snapshot takes. It needs no Application, since the framework callbacks used here are for activities and the fragment events come through the dispatcher on every API level. The matching unregister removes from the same list. There is no version check in either.

For activities on API 14 and above I have to remember the bridge. One option is to drop the bridges and always use activityObservers, but then events would come only from activities that call the dispatcher themselves, and observers would lose those the platform reports for every other activity. Another is to return the bridge from register and make the caller keep it, but that leaks a version-specific detail into callers and has nothing sensible to return on the legacy path. Keeping a small record per registration inside the dispatcher leaves the delivery path alone and lets the caller use the observer it already has.

A map from observer to bridge looks tempting, but it breaks on duplicates. Today registering the same observer twice on API 21 creates two bridges, and the Application holds both. A plain map would overwrite the first entry, and that bridge could never be removed. A list of BridgeRegistration records keeps one entry per call, so each unregister undoes exactly one registration. The legacy list behaves the same way, since it holds the observer once per add.

The record also holds the Application. Normally there is one per process, but if unregister is given a different one, matching on the observer alone would drop the record while the bridge stays registered elsewhere. Matching on both means such a call finds nothing, returns false and leaves the record usable. The legacy path has no use for the Application in either direction and ignores it, which the comment on the method should say.

I compare observers by identity and not with equals. An observer class might define equality by some value, and then unregistering one instance could silence another. The bridge lookup needs its own loop anyway because it searches records, so a small removeFirst helper for the two plain lists gives all three lookups the same rule. When an observer is present twice, the earliest registration goes first.

Order matters inside register. If the Application call throws, for example because a null Application is passed, no record should be left for a bridge that was never accepted. I therefore register first and record afterwards. The cost is a short window in which another thread calling unregister for the same observer would find nothing, but that thread is racing a register that has not returned yet, so I accept it. On the way out I take the record under the lock and call the Application after releasing it, so no lock of ours is held during a platform call.

Some values make it concrete. Take an observer A on API 21. Under the present lines, register builds a bridge around A and hands it over, and A is called from then on with no way back. Under the new lines the same call also stores one record; unregister with the same Application and A finds it, passes that very bridge to unregisterActivityLifecycleCallbacks and returns true. A second unregister finds no record and returns false. If A is registered twice, the first unregister leaves one bridge in place, so A goes from two calls per event to one. On API 10 the list goes from holding A to being empty, with the same true and false answers.

For fragments, take an observer F and a dispatch of onViewCreated. At present the snapshot returns null whatever anyone does, and F cannot be introduced at all. After the new register the snapshot is an array of one, and F gets onViewCreated with the fragment, the view and the saved state. After unregister the list is empty and the snapshot is null again. F receives only what happens after it is registered; I do not replay earlier events, because the dispatcher keeps no history of them.

Removal during a dispatch deserves a sentence in the comments. The loops run over a copy, so an observer that unregisters itself or a later one inside a callback causes no exception, but an observer already in the copy still gets the event in progress. That is the natural counterpart of an observer added mid-dispatch missing the current event, and I prefer stating it to checking the live list before every call. Platform delivery probably works in much the same way, though that is the framework's business and I promise nothing about it here.

Compatibility is simple to keep. The existing register keeps its signature and void return, and the application class that registers its session monitor at startup needs no change. The overloads differ in the number of parameters, so an object that is both an ActivityObserver and a FragmentObserver causes no ambiguity; this is also why the activity version of unregister keeps the Application parameter. The comment claiming that no reference to the observer is kept on API 14 and above stops being true and has to be rewritten. The extra reference costs nothing in lifetime, since the Application already keeps the bridge.

Tests should pin down the fragment round trip first: register, dispatch, see one call, unregister, dispatch, see none. For activities on API 14 and above, a test Application that records its callbacks can check that the object given back is the same one it received. Beyond that I want the double registration undone one step at a time, false for an unknown observer or a different Application, two equal but distinct observers kept apart, and a fragment observer that unregisters itself in a callback without upsetting the others. Because the dispatcher is process-wide, each test has to unregister what it registers, which is now possible.

@@ -3,8 +3,11 @@
  * register chooses the delivery path by platform version. Below API 14 the observer is stored in
  * activityObservers and is reached only when something calls this dispatcher's activity methods.
  * From API 14 it is wrapped in an ActivityCallbackBridge and registered with the Application, and
- * the activity methods here do nothing. Fragment methods are not version-gated. Every dispatch
- * copies its list under the list's lock, then calls the observers outside it.
+ * the activity methods here do nothing. Each bridge is also remembered in bridgeRegistrations, so
+ * that unregister can hand the same object back to the Application. Fragment observers are kept in
+ * fragmentObservers on every API level and are reached only when something calls this dispatcher's
+ * fragment methods. Every dispatch copies its list under the list's lock, then calls the observers
+ * outside it.
  */
 package cn.com.zenvinia.library.lifecycle;
 
@@ -38,10 +41,11 @@
 	private static final boolean legacyCallbacks = Build.VERSION.SDK_INT < 14;
 
 	/**
-	 * On API 14 and above no reference to the observer is kept here, because the Application holds
-	 * the bridge instead. For example, on API 21 the observer gets events straight from the
-	 * platform, while on API 10 it is appended to the list. There, registering the same observer
-	 * twice adds it twice, and it is then called twice per event.
+	 * On API 14 and above the Application calls the bridge directly, and the bridge is remembered
+	 * here only so that unregister can find it again. For example, on API 21 the observer gets
+	 * events straight from the platform, while on API 10 it is appended to the list. On either
+	 * path, an observer registered twice is called twice per event, and each registration has to
+	 * be undone by its own unregister call.
 	 */
 	public static void register(Application application, ActivityObserver observer) {
 		if (legacyCallbacks) {
@@ -50,21 +54,76 @@
 			synchronized (INSTANCE.activityObservers) {
 				INSTANCE.activityObservers.add(observer);
 			}
-		} else
-			application.registerActivityLifecycleCallbacks(new ActivityCallbackBridge(observer));
+		} else {
+			ActivityCallbackBridge bridge = new ActivityCallbackBridge(observer);
+			application.registerActivityLifecycleCallbacks(bridge);
+			// Remembered only once the Application has accepted it, so a call that throws leaves no
+			// stale record behind.
+			synchronized (INSTANCE.bridgeRegistrations) {
+				INSTANCE.bridgeRegistrations.add(new BridgeRegistration(application, observer, bridge));
+			}
+		}
+	}
+
+	/**
+	 * Undoes one earlier register call for this very observer instance; equals is not consulted.
+	 * On API 14 and above the application must be the one passed to register, below that it is
+	 * ignored.
+	 *
+	 * @return true if a registration was found and removed, false if there was none
+	 */
+	public static boolean unregister(Application application, ActivityObserver observer) {
+		if (legacyCallbacks) {
+			synchronized (INSTANCE.activityObservers) {
+				return removeFirst(INSTANCE.activityObservers, observer);
+			}
+		}
+		ActivityCallbackBridge bridge = INSTANCE.takeBridge(application, observer);
+		if (bridge == null)
+			return false;
+		application.unregisterActivityLifecycleCallbacks(bridge);
+		return true;
+	}
+
+	/**
+	 * Works the same on every API level. The observer gets only the events dispatched after this
+	 * call; earlier ones are not replayed. Registering it twice makes it be called twice per event.
+	 */
+	public static void register(FragmentObserver observer) {
+		synchronized (INSTANCE.fragmentObservers) {
+			INSTANCE.fragmentObservers.add(observer);
+		}
+	}
+
+	/**
+	 * Undoes one earlier register call for this very observer instance; equals is not consulted.
+	 *
+	 * @return true if a registration was found and removed, false if there was none
+	 */
+	public static boolean unregister(FragmentObserver observer) {
+		synchronized (INSTANCE.fragmentObservers) {
+			return removeFirst(INSTANCE.fragmentObservers, observer);
+		}
 	}
 
 	private List<ActivityObserver> activityObservers = new ArrayList<ActivityObserver>();
 
+	/**
+	 * One record per register call on API 14 and above, in registration order; stays empty below.
+	 */
+	private List<BridgeRegistration> bridgeRegistrations = new ArrayList<BridgeRegistration>();
+
 	private List<FragmentObserver> fragmentObservers = new ArrayList<FragmentObserver>();
 
 	private LifecycleDispatcher() {
 	}
 
 	/**
-	 * The copy lets the loop run without holding the lock, so an observer added mid-dispatch or
-	 * from another thread causes no ConcurrentModificationException and a slow observer does not
-	 * block register. It returns null instead of an empty array, so every caller must null-check.
+	 * The copy lets the loop run without holding the lock, so an observer added or removed
+	 * mid-dispatch or from another thread causes no ConcurrentModificationException and a slow
+	 * observer does not block register or unregister. An observer removed mid-dispatch is still in
+	 * the copy and gets the event in progress. It returns null instead of an empty array, so every
+	 * caller must null-check.
 	 */
 	private Object[] snapshotActivityObservers() {
 		synchronized (activityObservers) {
@@ -80,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Removes the earliest entry that is the given instance. The caller must hold the list's lock.
+	 */
+	private static boolean removeFirst(List<?> observers, Object observer) {
+		for (int i = 0; i < observers.size(); i++) {
+			if (observers.get(i) == observer) {
+				observers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the earliest matching registration and returns its bridge, or null if there is none.
+	 * The caller passes the bridge to the Application after the lock has been released.
+	 */
+	private ActivityCallbackBridge takeBridge(Application application, ActivityObserver observer) {
+		synchronized (bridgeRegistrations) {
+			for (int i = 0; i < bridgeRegistrations.size(); i++) {
+				BridgeRegistration registration = bridgeRegistrations.get(i);
+				if (registration.application == application && registration.observer == observer) {
+					bridgeRegistrations.remove(i);
+					return registration.bridge;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onCreated(Activity activity, Bundle savedInstanceState) {
 		// On API 14 and above this is a no-op, since observers get this event from their bridges
@@ -288,4 +377,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Ties an observer to the bridge made for it, because the Application can only remove a
+	 * callback when it is given the same object that was registered.
+	 */
+	private static final class BridgeRegistration {
+
+		final Application application;
+		final ActivityObserver observer;
+		final ActivityCallbackBridge bridge;
+
+		BridgeRegistration(Application application, ActivityObserver observer, ActivityCallbackBridge bridge) {
+			this.application = application;
+			this.observer = observer;
+			this.bridge = bridge;
+		}
+	}
 }
